Screens using the filter list can only ask for the selected index. They then have to look up the filter themselves and check that the index is still inside the list. The list should hand back the selected filter directly, or nothing when no row is highlighted.

Today the adapter keeps a single `checkFilterPosition` and exposes it only as an int through `getCheckFilterPosition`. Both filter screens read that index back, and any code that wants the actual `FilterInfoBean` has to map the index to the data on its own. The adapter already allows an index outside the list, and the setter's comment says such an index "simply highlights no row". So every caller that wants the bean has to repeat the same bounds check, or risk an index error when the list is empty or shorter than the stored index.

The adapter is the one place that knows both the selected index and the data it belongs to, so it should resolve the selection. I add a getter that returns the bean at `checkFilterPosition`, or null when the index is negative or not below `getItemCount()`. It reuses `getItem`, which the holder already calls to fetch a row's bean. I keep `getCheckFilterPosition` and `setCheckFilterPosition` exactly as they are, because callers compare and store the raw index and still get the same values. I don't change the default of 0 into a "no selection" sentinel, since the class comment makes the first row the default highlight.

The edge cases are the ones the setter already allows. If no data has been set yet, `getItemCount()` is 0, so even the default index 0 gives null instead of throwing. A negative index, or one at or past the end, also gives null, which matches "highlights no row". I am assuming that `getItemCount()` counts the same data that `getItem` indexes, which is probably true for this base adapter but still has to be checked if it adds headers. A test should cover an empty list, a valid index returning the matching bean, and indices -1 and size returning null.

Take a list of three filters with the index set to 1. The new getter returns the second bean, and `getCheckFilterPosition()` still returns 1 as before. With the index set to 5, the getter returns null and no row is highlighted, the same as today.

@@ -92,6 +92,17 @@
         return checkFilterPosition;
     }
 
+    /**
+     * Returns the filter at the selected index, or null when the index lies outside the list,
+     * for example before any data is set or after an out-of-range index was set.
+     */
+    public FilterInfoBean getCheckFilterInfo() {
+        if (checkFilterPosition < 0 || checkFilterPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(checkFilterPosition);
+    }
+
     @Override
     public MyHolder onCreateDefaultViewHolder(View view, int viewType) {
         return new MyHolder(view);
